While a document download run is active, the notification only says "Download in progress.", and it vanishes at the end whether every file was saved or every file failed. The work itself reports plain success with no details, so neither the user nor a screen watching the work can tell how the run went. At the end of a run, show a notification with how many documents were saved and how many failed, naming the first few failures. Give anyone observing the work the same two counts, both during the run and in its final result. Runs that process nothing should show no extra notification.

The worker puts up one notification at the start with the fixed text "Download in progress." and takes it down through hideNotification just before it returns. Between those two points it works through a queue, and each document ends saved, failed or cancelled. Nothing on the notification side reflects any of that. A run in which everything fails looks exactly like a run in which everything is saved: a message appears and then disappears.

The return value has the same gap. The worker ends with Result.success() and no data, and the comment above it says this is deliberate, because failures are stored on the individual records. I agree that one bad document should not fail the whole work, and I keep that. But it means the work status carries no hint that anything went wrong, so someone has to go and look at the records to find out.

The information already exists at the right spot. After the steps for a document have run, the loop branches on whether an error status was set. One branch saves the error and takes the record out of the queue. The other handles saved and cancelled documents, plus the fallback that writes UNKNOWN_ERROR. I only need to tally at those points, so the steps themselves can stay as they are.

Failures are the easy half. The error branch and the UNKNOWN_ERROR fallback both end in downloadDao.update(download), and each of them gets one failure count right after that call. Counting after the update keeps the tally in line with what is stored: a document is reported as failed only once its record says so.

Saved documents need more care. A missing record is not quite proof of a save, since a record could probably also be removed from elsewhere while the worker is busy with it. So in the branch without an error status, when the fallback does not apply, I count a save only if the file bytes were actually fetched. This rests on the saving step setting an error status whenever it fails, which the existing comment about saved downloads being deleted also suggests. A cancelled document whose bytes never arrive is in neither count, because the user already knows about that one.

For the user-facing part I want a second notification with its own id. Reusing the id of the progress notification would tie the result to hideNotification, which exists to clear that id, and would mix two meanings in one slot. With a separate id the order is simple: the progress message goes away, then the result appears and stays. The result of a later run replaces the earlier one because the id is fixed.

I also considered updating the progress text after every document, such as the name of the file being fetched. I decide against it. Posting the same notification again can make the device alert again, depending on how the channel is set up, and a queue of twenty documents could then be noisy. One extra notification per run is enough for the user, and a screen that wants live numbers is better served through the work status.

That is the second half. WorkManager lets a worker publish progress data, and the DocumentTestViewModel code already calls observeCurrentStatus with a state that holds the work info. Calling setProgressAsync after each document makes the counts available on that same object, with no new observer. The final counts also go into the success result, for code that looks at finished work. Both use the same two integer keys, which are public on the companion so that readers need not repeat the strings.

I keep file names out of that data. WorkManager limits how large a data object may be, and a long queue of failures with long names could reach the limit. Two integers never will. The names appear only in the notification text, and there I list at most three, because a notification has little room anyway.

A failed document does not always have a name. If the metadata query is what failed, docInfo is null and only the document id is known. In that case the text uses a label such as "Document #42". That is less friendly than a file name, but it still tells two failures apart, and it is better than leaving the entry out and having the names disagree with the count.

Take a queue of three where a.pdf and c.pdf are saved and b.pdf fails. Today the user sees "Download in progress.", then nothing, and the result has no data. With the change the progress message is followed by "2 saved, 1 failed (b.pdf)", and the result holds a saved count of 2 and a failed count of 1. If instead five documents a.pdf to e.pdf all fail, the text reads "5 failed (a.pdf, b.pdf, c.pdf, and 2 more)". Exactly three failures list all three names and no remainder.

Empty runs matter here because startWorker is also called with an empty list, probably to pick up whatever is still queued. If nothing is queued, both counts stay at zero, and posting "0 saved" would be noise. The result notification is therefore skipped when nothing was counted, and an earlier result that is still showing is left alone. The success data is still returned in that case, with both counts at 0, so a reader does not need a special path.

showNotification currently has its text and id built in. I give it both as parameters rather than writing a near copy, so the title, channel and name stay the same for the two messages. Two things still have to be checked: that the shared notification helper produces something the user can dismiss, since the result is not cancelled by the worker, and that no other part of the app uses the neighbouring id 358724.

A test should pin down the text for only saved, only failed and mixed runs, and the boundary between three and four failures. It should also check that a cancelled document whose bytes never arrive changes neither count, that an empty queue posts no result, and that a run with failures still ends in success with the right numbers. Before the first document finishes there is no progress data yet, so readers should pass 0 as the default when they look up a count, and the description on the keys says so.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -56,13 +57,19 @@
      * start.
      */
     private val downloadWorkerNotificationIdentifier = 358723
+    /**
+     * A separate id is used so that the result of a run stays up after hideNotification. The
+     * result of a later run replaces it.
+     */
+    private val downloadResultNotificationIdentifier = 358724
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Main async thread that handles downloads.
     override fun doWork(): Result {
         DLog.i(tagName, "===== Begin Document Downloading Process =====")
         // The notification stays up for the whole queue run and is cancelled before returning.
-        showNotification()
+        showNotification(downloadWorkerNotificationIdentifier, "Download in progress.")
+        val summary = RunSummary()
 
         // Initialize
         val db = DfDatabase.getDatabase(context)
@@ -102,6 +109,7 @@
                     // The error status set by the failing step is saved here, and the record
                     // leaves the queue.
                     downloadDao.update(download)
+                    summary.addFailed(getDisplayName(download, docInfo))
 
                 } else {
                     // No error status was set. A saved download has already been deleted and a cancelled one
@@ -116,8 +124,17 @@
                         download.status = DocumentDownload.Status.UNKNOWN_ERROR.ordinal
                         download.statusMessage = ""
                         downloadDao.update(download)
+                        summary.addFailed(getDisplayName(download, docInfo))
+                    } else if (bytes != null) {
+                        // A failed save sets an error status, so file data without an error means
+                        // that the file was saved. A download cancelled earlier has no file data
+                        // and is not counted.
+                        summary.addSaved()
                     }
                 }
+
+                // Observers of the running work see the counts after each document.
+                setProgressAsync(summary.toData())
 
                 download = downloadDao.getNextInQueue(serviceCode)
             }
@@ -125,9 +142,14 @@
 
         DLog.i(tagName, "===== End Document Downloading Process =====")
         hideNotification()
-        // The run always reports success. Per-download failures are stored on the records instead
-        // of failing the work.
-        return Result.success()
+        // A run that processed nothing has no result to show. The result of an earlier run is
+        // left as it is.
+        if (!summary.isEmpty())
+            showNotification(downloadResultNotificationIdentifier, summary.toText())
+
+        // The run always reports success. Per-download failures are stored on the records and
+        // counted in the output data instead of failing the work.
+        return Result.success(summary.toData())
     }
 
     // Step 1: Query metadata from LP database
@@ -374,18 +396,24 @@
         DLog.i(tagName, "Failed to save file to device. (DocumentDownload #${download.id})")
     }
 
-    private fun showNotification() {
+    // The file name is only known once the metadata has been fetched. Until then the document id
+    // has to do.
+    private fun getDisplayName(download: DocumentDownload, docInfo: DocumentInfo?): String {
+        return docInfo?.fileName ?: "Document #${download.lpDocumentId}"
+    }
+
+    private fun showNotification(identifier: Int, contentText: String) {
         val notification = AndroidVersionUtil.buildSimpleNotification(
             context = context,
             notificationManager = notificationManager,
             title = "Document Downloader",
-            contentText = "Download in progress.",
+            contentText = contentText,
             channelId = "document_channel",
             name = "Documents"
         ).build()
 
         with(NotificationManagerCompat.from(context)) {
-            notify(downloadWorkerNotificationIdentifier, notification)
+            notify(identifier, notification)
         }
     }
 
@@ -397,7 +425,65 @@
 
 
 
+    /**
+     * Counts how the documents of one run ended.
+     */
+    private class RunSummary {
+        private var savedCount = 0
+        private val failedNames = mutableListOf<String>()
+
+        fun addSaved() {
+            savedCount++
+        }
+
+        fun addFailed(documentName: String) {
+            failedNames.add(documentName)
+        }
+
+        fun isEmpty(): Boolean {
+            return savedCount == 0 && failedNames.isEmpty()
+        }
+
+        // Only the counts are included because WorkManager limits the size of a Data object.
+        fun toData(): Data {
+            return Data.Builder()
+                .putInt(KEY_SAVED_COUNT, savedCount)
+                .putInt(KEY_FAILED_COUNT, failedNames.size)
+                .build()
+        }
+
+        // For example "3 saved", "1 failed (a.pdf)" or "3 saved, 1 failed (a.pdf)".
+        fun toText(): String {
+            val parts = mutableListOf<String>()
+
+            if (savedCount > 0)
+                parts.add("$savedCount saved")
+
+            if (failedNames.isNotEmpty()) {
+                // The truncated text is only used when there are more names than the limit.
+                val names = failedNames.joinToString(
+                    limit = MAX_LISTED_FAILURES,
+                    truncated = "and ${failedNames.size - MAX_LISTED_FAILURES} more"
+                )
+                parts.add("${failedNames.size} failed ($names)")
+            }
+
+            return parts.joinToString()
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the Int counts in the progress of the running work and in the output data of
+         * the finished work. There is no progress before the first document is done, so read
+         * them with a default of 0.
+         */
+        const val KEY_SAVED_COUNT = "savedCount"
+        const val KEY_FAILED_COUNT = "failedCount"
+
+        // The result notification names at most this many failed documents.
+        private const val MAX_LISTED_FAILURES = 3
+
         suspend fun startWorker(context: Context, docsToDownload: List<DocumentDownload>) {
             withContext(Dispatchers.IO) {
 
